The group list drops the user's search whenever it reloads. If the search box still says "Hall" and the list is refreshed, every group comes back, and the search only takes effect again once the text is edited. The box and the list then disagree. A reload should keep the search: show only the groups that match the text still in the box, or the empty view if none match. An empty box should still show everything. A group that arrives without a name should not break a search; it should simply not match.

The fragment keeps two lists: data1 is the full server result, and data is what the adapter draws. The only code that relates the two through the search text is afterTextChanged. It compares s.toString() with the empty string, and then either copies all of data1 into data or copies only the groups whose name contains the text. So the filter runs when the text changes and at no other time.

The success callback of buildData1 knows nothing about the search box. When the server returns groups, it clears both lists and adds the whole result to both, then calls notifyDataSetChanged and noData. The text in edt_name is never read there. The KDoc above buildData1 even says that leftover text is not reapplied until the user edits it again. That is the gap: a search is an ongoing state of the screen, but the code treats it as a one-time event.

Take the groups "Hall A", "Hall B" and "Office", with "Hall" in the box. After typing, data holds two rows. If a reload then returns the same three groups, the present callback puts all three into data, so "Office" appears under a box that still says "Hall". With the filter applied after the load, data1 holds three groups and data holds "Hall A" and "Hall B", exactly as before the reload.

A second case shows the effect on the empty view. Suppose the box says "Hall" and the reload returns only "Office". Today data has one item and the list is shown with a row that does not match. With the search kept, data ends up empty, and noData should show the empty view, which is what the user already gets when typing a text that matches nothing.

I want one place that turns data1 plus the search text into data, and I want both the watcher and the load callback to go through it. So I move the body of afterTextChanged into a private method, applySearch, which reads the text from edt_name itself. Inside the watcher that text is the same content as the Editable passed in, so typing keeps its result for named groups. Inside the load callback there is no Editable, which is why reading it from the view suits both callers better than a parameter.

I consider three other ways. Sending the text to the server in the name filter of getList would make data1 a partial list, and clearing the box afterwards could no longer bring back the rest. Emptying the box on reload would make box and list agree, but only by throwing away what the user typed. Storing the text in another field would work, but it would be a second copy of something the EditText already holds, and it could go out of date.

The callback then only has to fill data1. It still clears data1 in both branches, still writes roomId and storeId into each loaded group, and no longer touches data directly. One call to applySearch after the branches takes the place of the separate notifyDataSetChanged calls and the final noData. That call stays inside the returnSuccess branch, so a failure reported by the server still leaves both lists and the visibility as they were.

Null names need care. The present filter uses data1[i].name!!, so a group without a name throws as soon as the user types something. Until now a load could not hit this, because loads did not filter. Once they do, the same group would throw inside the network callback whenever the box has text, which is worse than before. I therefore read the name into a local and treat null as no match. With an empty box such a group is still listed, because that branch copies data1 without looking at names.

The new method uses requireView, so it needs a live view. The watcher runs from an EditText in that view, and its noData call, which moves into applySearch, already has the same requirement. In the load callback, the early return when view is null is probably enough, since the KDoc of noData says the load callbacks make that check. I state the requirement in the KDoc of applySearch as well, so that a later caller does not miss it.

The matching rule itself stays as it is: a case-sensitive substring match in which the empty string means everything. Ignoring case would be a separate decision about search results, and it would make the example in the watcher's comment false. The order of the rows is also kept, because the loop walks data1 from the first index to the last and appends each match. The identity of the items does not change either: data receives the same group objects that data1 holds, so a change to an item is visible through both lists.

Two comments need mending: the file header, which mentions rebuilding data from data1 only for edits of the box, and the KDoc of buildData1, which describes the lost search as current behaviour. Callers are not affected. SmartLightControlActivity2 and GroupTest only create the fragment through newInstance with a project id, a room id, a name and an area id, and nothing in that signature changes.

A test should pin down the load with text in the box: three groups and "Hall" give two rows in data and three in data1, and clearing the box afterwards gives three rows. It should also cover a load in which nothing matches, where lay_nodata is visible and recyclerView is gone, and a load with an empty box, where every group is shown. A last case should include a group whose name is null and check that "Hall" skips it without an exception, while an empty box still lists it.

@@ -3,7 +3,8 @@
  * lets the user rename, delete or open a group. newInstance packs the arguments, and onViewCreated
  * reads them back and wires the views. onResume and swipe-to-refresh both call buildData1, which
  * replaces two lists: data1 holds the full server result, and data is the list the adapter draws.
- * The search box rebuilds data from data1 on every edit. Row and child clicks fetch the group's
+ * applySearch rebuilds data from data1 with the text in the search box, on every edit of that box
+ * and after every successful load. Row and child clicks fetch the group's
  * devices, then start GroupSetActivity or LightDeviceControlActivity with the device ids as
  * extras. Rename and delete share one dialog layout and change the local lists on success instead
  * of reloading, and noData switches between the empty view and the list based on the size of data.
@@ -182,31 +183,7 @@
             // A", "Hall B" and "Office", typing "Hall" leaves two rows, "hall" leaves none, and
             // clearing the box brings back all three.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString() == "") {
-                    data.clear()
-                    data.addAll(data1)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // filter the full list, not the already filtered one
-                    val data2 = ArrayList<group>()
-                    // The filter reads data1 rather than data, so deleting characters widens the
-                    // result again instead of narrowing an already filtered list.
-                    for (i in 0 until data1.size) {
-                        // Precondition: every group in data1 must have a non-null name, because !!
-                        // throws on null.
-                        val name = data1[i].name!!
-                        if (name.contains(s.toString())) {
-                            data2.add(data1[i])
-                        }
-                    }
-                    data.clear()
-                    data.addAll(data2)
-                    adapter.notifyDataSetChanged()
-                }
-
-                // Called after both branches, so a search with no matches shows the empty view
-                // instead of a blank list.
-                noData()
+                applySearch()
             }
 
         })
@@ -481,8 +458,9 @@
 
     /**
      * Posts getList for this roomId and the saved store id, with an empty name filter and a single
-     * page of up to 500 groups. On success, data and data1 both receive the whole result, so any
-     * text still in the search box is not reapplied until the user edits it again.
+     * page of up to 500 groups. On success, data1 receives the whole result, and applySearch then
+     * fills data with the groups that match the text still in the search box, so a reload keeps
+     * the user's search.
      */
     private fun buildData1() {
         try {
@@ -509,7 +487,6 @@
                                 // fragment's own fields before storing, so later intents and
                                 // requests use these values whatever the server sent.
                                 if (data != null && data.isNotEmpty()) {
-                                    this@GroupFgment.data.clear()
                                     this@GroupFgment.data1.clear()
                                     for (i in 0 until data.size) {
                                         //分区ID
@@ -517,20 +494,16 @@
                                         //门店ID
                                         data[i].storeId = projectId
                                     }
-                                    // The same objects are added to both lists, so data and data1
-                                    // differ only in which items they contain, not in the items
-                                    // themselves.
-                                    this@GroupFgment.data.addAll(data)
+                                    // applySearch copies these same objects into data, so data and
+                                    // data1 differ only in which items they contain, not in the
+                                    // items themselves.
                                     this@GroupFgment.data1.addAll(data)
-                                    adapter.notifyDataSetChanged()
                                 } else {
-                                    this@GroupFgment.data.clear()
                                     this@GroupFgment.data1.clear()
-                                    adapter.notifyDataSetChanged()
                                 }
                                 // Only reached when returnSuccess is true. On a server-reported
                                 // failure both lists and the visibility are left as they were.
-                                noData()
+                                applySearch()
                             }
                         }
                         // The spinner is stopped whether or not the server reported success.
@@ -763,6 +736,35 @@
     }
 
     /**
+     * Rebuilds data from data1 with the current text of the search box, then redraws the list. The
+     * text is read from the view, so typing and reloading give the same rows for the same text.
+     * Like noData, it must only be called while the view exists.
+     */
+    private fun applySearch() {
+        val text = requireView().findViewById<EditText>(R.id.edt_name).text.toString()
+        data.clear()
+        if (text == "") {
+            data.addAll(data1)
+        } else {
+            // The filter reads data1 rather than data, so deleting characters widens the result
+            // again instead of narrowing an already filtered list.
+            for (i in 0 until data1.size) {
+                // A group without a name never matches. This also runs after a load, so a null
+                // name from the server must not throw here.
+                val name = data1[i].name
+                if (name != null && name.contains(text)) {
+                    data.add(data1[i])
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+
+        // Called after both branches, so a search with no matches shows the empty view instead of
+        // a blank list.
+        noData()
+    }
+
+    /**
      * The choice depends on data, the filtered list, so both an empty load and a search with no
      * matches show lay_nodata. requireView throws without a view, so callers must only call it
      * while the view exists, as the load callbacks check with view == null.
